The artist search screen always opens with an empty search, even when the calling screen already knows which name the user is looking for. Let callers of newInstance pass an optional starting keyword. The screen should then open with that keyword in the search field, load matching artists straight away, and leave the keyboard closed so the results are readable. Callers that pass nothing, or only blanks, should get today's opening. In every case, the last keyword searched should survive recreation of the screen and be shown in the field again, so users do not have to retype it.

newInstance takes no parameters today and returns a bare SearchSpotifyUserDialogFragment, so a caller has no way to say what the user is looking for. According to the comment on superParams, the keyword is empty until the user types. A profile settings screen that already holds an artist name therefore has to send the user to a blank search, where the same name is typed again.

There is a related gap when the fragment is recreated. onCreate passes savedInstanceState to super.onCreate and reads nothing from it itself, and superParams starts again with an empty keyword. If the user has searched "ab" and the system recreates the fragment, the new instance starts from the empty keyword. With a starting keyword this gap matters more, because the fragment's arguments survive recreation and would replace whatever the user typed later.

I add an optional parameter to newInstance with an empty default. DistributionNavDialogFragment and DistributionProfileSettingsFragment both call newInstance() without arguments, and those calls still compile and still get a fragment that opens empty. The keyword travels in the arguments bundle and not in a property set on the instance, because the platform recreates a fragment through its no-argument constructor and only the bundle comes back.

newInstance trims the keyword and sets the arguments only if something is left. Passing "  Nova " stores "Nova", while passing "   " leaves the arguments unset, exactly as for a caller that passes nothing. I trim only this value, since it comes from code that may hand over a raw profile name. What the user types stays untouched, because changing text during typing would be a separate decision.

The keyword has to be in place before the first request. I assign superParams.searchKeyword as the first statement of onCreate, ahead of super.onCreate and ahead of the line that assigns distributionOnBoardingStore to dataStore. The store is probably built from superParams on first use, so it should see the right keyword whether it keeps that object or copies it. Doing the work in onViewCreated instead could let a first page load for the empty keyword and then need a second load.

The alternative is to call searchContent with the starting keyword once the view exists. That method is meant for a keyword that changes while the list is on screen, and its comment speaks of clearing and reloading. Using it at opening would probably fetch a page of unfiltered artists only to throw it away. Setting the parameter up front avoids that and leaves searchContent as it is.

onCreate picks the value in a fixed order: the saved keyword first, then the starting keyword. The saved value wins even when it is an empty string. Suppose the screen opens with "Nova", the user clears the field, and the fragment is recreated. getString returns "", which is not null, so the elvis operator keeps it and the screen stays on the empty search. Falling back on isEmpty would bring "Nova" back against the user's choice.

For saving, I write the keyword held by the store and not the text in the field. searchEditText can be null, and it may refer to a field from a view that is already gone. The text observer may also deliver changes with a delay, so the field can briefly be ahead of the results. The store's keyword is the last one actually searched. The cost is that a character typed immediately before recreation may be lost.

The field also has to show the keyword, otherwise the list would be filtered by something the user cannot see. I fill it right after searchEditText is looked up, before the keyboard and text observers are attached. If the text observer emits the current text on subscription, searchContent probably receives the same keyword, and its first check returns when searchKeyword equals query. No second load follows from filling the field.

The same call covers a view that is rebuilt while the fragment itself survives, because it reads the store's current keyword and not the argument. An empty keyword returns early, so the field is not touched for a plain opening. After setText I move the cursor to the end with field.length(), not keyword.length, because an input filter on the field could shorten the text and setSelection would then be out of range.

The keyboard is the other half of the feature. After super.onResume, the present code focuses the field and shows the keyboard after 300 ms, which is right for an empty search but would cover the results a caller asked for. I return from onResume early while a non-empty starting keyword is still the current one. Once the user searches for something else, later resumes open the keyboard as before. Without a starting keyword the condition is always false, so that path does not change.

Take newInstance("Nova") as an example. The present signature does not accept it, and the nearest available call opens with the keyword "" and brings up the keyboard. With the new code, superParams.searchKeyword is "Nova" before the store is first needed, the field reads "Nova" with the cursor after the last letter, and onResume returns early. If the user then types "Novak" and the fragment is recreated, the bundle holds "Novak", the field shows it, and the keyboard opens because "Novak" differs from "Nova".

One thing needs a check on a device. If the platform gives the search field focus by itself when the window appears, the focus observer could still open the keyboard although onResume returns early. I expect this not to happen on most layouts, but it depends on what else on the screen can take focus. The user can always tap the field to bring the keyboard up.

Tests should pin down the order of precedence: a fresh start with "Nova" requests "Nova", and a recreation after a search for "ab" requests "ab". A recreation after clearing the field should request "". They should also check that newInstance() and newInstance("   ") both leave arguments unset and still open the keyboard. A last test should count requests at opening with a keyword and expect a single first page, which guards the order of filling the field and attaching the observers.

@@ -54,7 +54,8 @@
     override val mainLayout: Layouts = Layouts.PULL_REFRESH
     /**
      * Paging starts at page 0 with 10 items per request; an empty keyword is the state before the
-     * user types.
+     * user types, unless onCreate replaces it with a restored keyword or with the one passed to
+     * newInstance.
      */
     override val superParams: SearchSuperParams = SearchSuperParams().apply {
         page = 0
@@ -66,7 +67,18 @@
 
     private var searchEditText: EditText? = null
 
+    /**
+     * Keyword the caller passed to newInstance, or an empty string when there was none. It is read
+     * from the arguments, so it is still available after the fragment is recreated.
+     */
+    private val initialKeyword: String by lazy {
+        arguments?.getString(ARG_INITIAL_KEYWORD).orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the store is first used, so the first page is already filtered. A saved
+        // keyword wins even when it is empty, because the user may have cleared the field.
+        superParams.searchKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: initialKeyword
         super.onCreate(savedInstanceState)
         dataStore = distributionOnBoardingStore
         val adapter = GalvoToAdapter<IFlexible<*>>(ArrayList())
@@ -102,6 +114,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The keyboard would cover the results the caller asked for, so it stays closed until the
+        // user taps the field or has searched for something else.
+        if (showsInitialResults()) return
 
         // Waits 300 ms before focusing the search field and showing the keyboard; searchEditText
         // is set in setToolbar from onViewCreated and is null before that.
@@ -116,6 +132,13 @@
     override fun onPause() {
         super.onPause()
         activity?.hideKeyboard(searchEditText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store's keyword is saved rather than the text of the field, since the field may be
+        // missing or belong to a view that is already destroyed.
+        outState.putString(STATE_KEYWORD, currentKeyword())
     }
 
     override fun onDestroyView() {
@@ -161,6 +184,10 @@
                 // view is missing, the keyboard and text observers below are skipped.
                 searchEditText = toolbar.menu.findItem(R.id.actionSearchBar)?.actionView
                     ?.findViewById<EditText?>(R.id.searchBarEditText)
+                // Filled before the observers are attached, so that showing the current keyword
+                // is not taken for typing.
+                searchEditText?.let { field -> fillSearchField(field) }
+
                 searchEditText?.also {
                     val focusDisposable = it.observeFocusToOpenKeyboard(activity, this@SearchSpotifyUserDialogFragment)
                     onCreateViewCompositeDisposable?.add(focusDisposable)
@@ -180,6 +207,31 @@
         val disposable =
             onArtistSelected.observeOn(AndroidSchedulers.mainThread()).subscribe { navigationCallbacks?.popFragment() }
         onCreateViewCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * The keyword the store currently searches for; empty when the list is not filtered.
+     */
+    private fun currentKeyword(): String =
+        this.distributionOnBoardingStore.params?.searchKeyword.orEmpty()
+
+    /**
+     * True while the list still shows the results for the keyword passed to newInstance. Always
+     * false when the screen was opened without one.
+     */
+    private fun showsInitialResults(): Boolean =
+        initialKeyword.isNotEmpty() && currentKeyword() == initialKeyword
+
+    /**
+     * Shows the current keyword in the search field, with the cursor at the end so that the user
+     * can go on typing. Does nothing for an empty keyword.
+     */
+    private fun fillSearchField(field: EditText) {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) return
+        field.setText(keyword)
+        // The length is taken from the field, as an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     private fun searchContent(query: String) {
@@ -199,12 +251,30 @@
         private const val NAME = "SpotifyUserSearchScreen"
         private const val TAG = "SPOT_SEARCH_DIA_FRAG"
 
+        // Argument key for the keyword passed to newInstance.
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+
+        // Saved state key for the last keyword searched.
+        private const val STATE_KEYWORD = "search_keyword"
+
         /**
          * This subject lives in the companion object, so every instance and any outside subscriber
          * share the same stream.
          */
         val onArtistSelected: PublishSubject<NullableObservable<SpotifyArtistModel>> = PublishSubject.create()
 
-        fun newInstance() = SearchSpotifyUserDialogFragment()
+        /**
+         * Creates the screen. With an initialKeyword, the search field is filled in, the first
+         * page is loaded for that keyword and the keyboard stays closed. Surrounding whitespace is
+         * dropped, and a blank keyword counts as none.
+         */
+        fun newInstance(initialKeyword: String = ""): SearchSpotifyUserDialogFragment {
+            val fragment = SearchSpotifyUserDialogFragment()
+            val keyword = initialKeyword.trim()
+            if (keyword.isNotEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_KEYWORD, keyword) }
+            }
+            return fragment
+        }
     }
 }
